When a weekday, date or period change makes the end date picked in the regular transfer form too early, the date is silently replaced by the select-date prompt. The form should be able to observe that a picked end date was dropped, so it can explain this to the user. The signal should last until another date is picked, and stay quiet if none was picked.

validateEndDate compares getEndDate() with getPossibleEndDate() and, when the end date is earlier, calls onPeriodEndDateSelected(null). That handler puts the text of R.string.shared_select_date into regularEndDate and passes null to setEndDate. The only observable trace is therefore the prompt text, which is also what any other null date produces. A view watching regularEndDate cannot tell that a date the user chose has just been removed, and the user may miss that the transfer no longer has the end they set.

I want a separate MutableLiveData<Boolean>, regularEndDateReset, next to the existing ones. Putting an explanation into regularEndDate would be shorter, but it would change a text the form already displays and mix a date field with a message. Raising the signal on every pass through the branch in validateEndDate would also be wrong, because the branch tests only the calendars and can probably be entered when nobody has picked a date. So I keep a private endDatePicked flag, updated in onPeriodEndDateSelected, and validateEndDate reads it before making the null call, since that call sets it to false.

Suppose the user picks an end date on the 10th, and a weekday change then moves the possible end date to the 10th, so the limit is the 11th. Today regularEndDate becomes the prompt, null goes to setEndDate, and nothing else happens. With the change, the same two things happen and regularEndDateReset then becomes true. If no date was picked and the branch is entered, endDatePicked is false, so the prompt and the null call are as before and regularEndDateReset keeps its value.

The signal has to survive a second adjustment. After a reset the user may change the weekday again, and validateEndDate may send null once more. For that reason onPeriodEndDateSelected sets regularEndDateReset to false only for a non-null date, and the earlier true remains until a new date is picked. applyConfigs clears both the flag and the signal before fetchItems(), because a date picked under a previous behavior says nothing about the new one. One limit is deliberate: an end date that comes with an existing regular transfer, rather than through onPeriodEndDateSelected, does not count as picked, so dropping it raises no signal.

RegularView obtains the view model through vmCreator(RegularViewModel::class), and neither the constructor nor any existing signature changes, so it keeps working and can start observing the new value when it has a message to show. Tests should pin down four cases: a picked date that becomes too early gives true, the same branch without a picked date leaves false, a second null after a reset keeps true, and picking a new date returns to false. A picked date exactly at the limit should also be checked, because before() is strict and such a date is kept without any signal.

@@ -32,10 +32,23 @@
     val regularEndDate = MutableLiveData<String>()
 
     /**
+     * Becomes true when a weekday, date or period change drops the end date the user picked, and
+     * false again once another end date is picked. An end date that was not picked through
+     * onPeriodEndDateSelected is dropped without this signal.
+     */
+    val regularEndDateReset = MutableLiveData<Boolean>()
+
+    // True while the last date given to onPeriodEndDateSelected is a real one
+    private var endDatePicked = false
+
+    /**
      * The behavior is stored before fetchItems runs, since fetchItems reads it.
      */
     fun applyConfigs(behavior: RegularTransferBehavior) {
         this.behavior = behavior
+        // A date picked under a previous behavior does not count for the new one.
+        endDatePicked = false
+        regularEndDateReset.value = false
         fetchItems()
     }
 
@@ -136,19 +149,30 @@
         // of a date.
         regularEndDate.value = periodEndDate ?: Localizer.getString(R.string.shared_select_date)
 
+        endDatePicked = periodEndDate != null
+        // Only a new date ends the reset signal; a repeated null leaves it as it is.
+        if (endDatePicked)
+            regularEndDateReset.value = false
+
         bindSubscribe(
             behavior!!.setEndDate(periodEndDate).scheduleOnApi().invoiceAction(),
             tag = "onPeriodEndDateSelected"
         )
     }
 
-    // Clears the end date when it is earlier than the earliest allowed one
+    // Clears the end date when it is earlier than the earliest allowed one, and signals the reset
+    // if the user had picked that date
     private fun validateEndDate() {
         // Calendar.before compares exact instants. Example: with a possible end date on the 10th,
         // the limit becomes the 11th, so an end date on the 10th is cleared, while one on the 11th
         // at the same time or later is kept.
-        if (getEndDate().before(getPossibleEndDate()))
+        if (getEndDate().before(getPossibleEndDate())) {
+            // Read first, since onPeriodEndDateSelected(null) sets the flag to false.
+            val pickedDateDropped = endDatePicked
             onPeriodEndDateSelected(null)
+            if (pickedDateDropped)
+                regularEndDateReset.value = true
+        }
     }
 
     /**
